The pocket alarm counts anything closer than the proximity sensor's maximum range as "in the pocket". That works for sensors that report only near or far. On sensors with a continuous, longer range, an object several centimetres away arms the alarm. The trigger should also require a reading within a few centimetres, with that distance adjustable by callers, and the current behaviour should stay available.

Today `onSensorChanged` reads `sensorEvent.values[0]` and compares it against `proximitySensor.getMaximumRange()`. Any reading strictly below that value sets `AppConfig.pocketAlarmOn` and unregisters the listener. The field comment and the header comment both describe the maximum range as the only cut-off. For the common binary sensors this is right, because "far" is reported as the maximum range. Some sensors instead report real distances across a range of ten centimetres or more. For those, a hand or a table edge at 8 cm already counts as near, so the alarm arms even though the phone is nowhere near a pocket.

I want a second bound: a near distance in centimetres, defaulting to 5. A reading then has to be below both the maximum range and that distance. I'll expose the distance as a public field next to the other public fields, so the sensor setup code or a test can adjust it. A value of zero or less switches the cap off and restores the old behaviour exactly. I'll put the threshold calculation in a small helper that returns `Math.min(range, nearDistanceCm)` when the distance is positive and the plain range otherwise. That keeps `onSensorChanged` to a single comparison. I considered requiring several consecutive near readings instead. An existing test drives the trigger with a single `distance(0f)` event, though, and a debounce would change what that single event does. Capping the distance leaves that event's result alone.

Here are some example values. A sensor with maximum range 5 reading 0 gives 0 < 5 today and 0 < min(5, 5) = 5 afterwards, so it triggers in both cases. A reading of 5 triggers in neither. A continuous sensor with range 10 reading 8 triggers today (8 < 10), but afterwards 8 < min(10, 5) = 5 is false, so nothing happens. A reading of 3 on the same sensor still triggers. A binary sensor with range 1 gets min(1, 5) = 1, which is unchanged. A sensor reporting a range of 0 stays at 0, so nothing changes there either.

The null-flow suppression on `onSensorChanged` existed because `proximitySensor` is dereferenced without a check. That dereference moves into the helper, so the same annotation goes there. The sensor is probably always assigned before the listener is registered, in the same place that registers it. The comment inside `onSensorChanged` about binary sensors stays true. I'll extend it with the continuous case. The header comment and the field javadoc both say the maximum range alone decides, so both need rewording.

A test should pin down three things. A continuous sensor with a large range does not arm on a reading just above the near distance. A reading of 0 still arms and unregisters. Setting the distance to 0 brings back the old comparison against the maximum range alone.

@@ -1,8 +1,9 @@
 /*
  * Pocket alarm screen. pocketSwitch mirrors getPickpocketState in onCreate and onResume, its
  * changes go to ToggleListener, and the skip and back buttons go to PickPocketClickListener. The
- * activity is also a sensor listener: a reading closer than proximitySensor's maximum range sets
- * AppConfig.pocketAlarmOn and unregisters the listener. Ads follow the same banner, native and
+ * activity is also a sensor listener: a reading closer than proximitySensor's maximum range, and
+ * closer than nearDistanceCm when that is positive, sets AppConfig.pocketAlarmOn and unregisters
+ * the listener. Ads follow the same banner, native and
  * interstitial pattern as the other screens, using pick-pocket keys.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
@@ -29,15 +30,22 @@
 @SuppressWarnings("deprecation")
 public class PickPocketAlarmActivity extends AnimatedActivity implements SensorEventListener{
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Default near distance in centimetres. Readings at or beyond it never count as near, even on
+     * sensors whose maximum range is larger.
+     */
+    public static final float DEFAULT_NEAR_DISTANCE_CM = 5f;
     public AdManager adHelper;
 
     // Sensors
     public SensorManager sensorManager;
     /**
-     * getMaximumRange on this sensor sets the cut-off: any reading below it counts as something
-     * near.
+     * getMaximumRange on this sensor sets the outer cut-off: a reading counts as something near
+     * only when it is below both that range and nearDistanceCm.
      */
     public Sensor proximitySensor;
+    /** Near distance in centimetres; zero or less leaves the maximum range as the only cut-off. */
+    public float nearDistanceCm = DEFAULT_NEAR_DISTANCE_CM;
 
     // Views
     public SwitchCompat pocketSwitch;
@@ -131,15 +139,29 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Distance below which a reading counts as near: the sensor's maximum range, capped at
+     * nearDistanceCm when that is positive.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    public float nearThreshold() {
+        float range = proximitySensor.getMaximumRange();
+        if (nearDistanceCm > 0f) {
+            return Math.min(range, nearDistanceCm);
+        }
+        return range;
+    }
+
     @SuppressWarnings("DataFlowIssue")
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For a proximity sensor, values[0] is the distance in centimetres. Many sensors report
         // only near and far, with far equal to the maximum range, so with a range of 5 a reading
-        // of 0 triggers and a reading of 5 does not.
+        // of 0 triggers and a reading of 5 does not. Sensors with a longer continuous range are
+        // capped at nearDistanceCm, so with a range of 10 a reading of 8 no longer triggers.
         float su = sensorEvent.values[0];
-        // Something is closer than the sensor's maximum range
-        if (su < proximitySensor.getMaximumRange()) {
+        // Something is closer than both the sensor's maximum range and the near distance
+        if (su < nearThreshold()) {
             AppConfig.pocketAlarmOn = true;
 
 
